The ruler reports the time under its cursor, but nothing can move the cursor from outside. When a recording plays, the playback position changes, yet the ruler stays where the user last left it. The only way to follow playback is to drag by hand. Please let the hosting screen place the cursor on a given time, either jumping or animating there.

A few rules apply. The time should be kept within the ruler's range. A drag or fling that is still running should not be interrupted. A request made before the view has been laid out, or before a range is set, should be applied once both are known.

Today the view has one direction of communication only. getCurrTime turns the centre cursor into a time with pixelToTime(getWidth() / 2 + getScrollX()), and onScrollChanged tells the OnTimeChangedListener about every scroll so the listener can read that time. I know the playback view model does exactly this: onRulerChanged copies view.getCurrTime() into its currentTime. The reverse direction is missing. The scroll position moves only through onScroll, onFling, setFactor and the scroller in computeScroll, and all of these answer either a gesture or a zoom. There is no public way to put the cursor on a particular time, so the ruler cannot follow a playing recording.

The mapping I need already exists in pieces. timeToPixel converts a time into a content pixel. The cursor sits at content position getWidth() / 2 + getScrollX(). So the scroll offset that puts a time t under the cursor is timeToPixel(t) - getWidth() / 2. I will give this its own private helper, timeToScrollX. It agrees with the existing limits. For startTime, timeToPixel gives 0, so the result is -getWidth() / 2, which is getMinScrollX. For endTime it gives Math.round(zoomFactor * getWidth()), so the result is getMaxScrollX. Clamping the requested time to startTime..endTime is therefore enough to keep the resulting scroll inside the same bounds that onScroll and onFling respect.

Here is a concrete example with width 1000, zoom 1 and a 24h range. A request for start plus 6h gives timeToPixel 250 and a target scroll of -250. getCurrTime then computes pixelToTime(500 - 250), which is pixelToTime(250), a ratio of 0.25, and returns start plus 6h again. A request for start plus 30h is clamped to endTime, giving pixel 1000 and scroll 500, the maximum. Under the present code neither request can be expressed at all. The cursor stays at whatever scroll the last gesture left, and at scroll 0 that is start plus 12h.

The public entry point will be setCurrTime(long time, boolean smooth), plus a one-argument form that jumps. For a jump I use scrollTo. For an animated move I use scroller.startScroll followed by postInvalidateOnAnimation. computeScroll already drives the scroller frame by frame with scrollTo(currX, 0), so an animated move needs no new frame logic. Before starting, I call scroller.forceFinished(true), which stops a previous animated move that is still running. If the target equals the current scroll, the method returns after stopping the scroller, without scrolling.

I considered going through setFactor-style arithmetic or scrollBy with a relative distance. An absolute target is simpler, though, and it does not accumulate rounding across repeated calls. That matters because playback will call this many times per second.

The listener is not bypassed. A move made by setCurrTime goes through scrollTo, so onScrollChanged fires and the listener learns the new time just as it does after a drag. The view model would then copy the time it just supplied back into currentTime. That is probably harmless, because a second call with the same time hits the target-equals-current early return and does not scroll again. I leave the listener behaviour exactly as it is, since the existing binding relies on it.

A programmatic move must not fight the user. If playback pushes the position several times a second while a finger is dragging, the ruler would jump back under the finger. To prevent this I track a touching flag in onTouchEvent. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, using getActionMasked. The flag is set before the gesture detector sees the event, and the return value of onTouchEvent does not change. A fling also belongs to the user even after the finger has lifted. The scroller cannot tell a fling from an animated setCurrTime, though. So onFling sets a flinging flag, setCurrTime clears it whenever it takes over the scroller, and isUserScrolling returns touching || (flinging && !scroller.isFinished()). Once the fling has ended, isFinished is true and programmatic moves are accepted again. onDown already calls forceFinished, and so does setFactor, so both of them end the "user fling" state as a side effect.

The ignored case deserves a clear rule. A request that arrives while the user is scrolling is dropped, not queued. Playback will send a fresher position moments later anyway, and replaying a stale one after the finger lifts would snap the ruler back to a place the user just left.

Before layout, getWidth() is 0. With width 0, timeToScrollX would give the same offset for every time, so the request would be lost. With an empty range, where endTime equals startTime, timeToPixel divides by zero, giving NaN or an infinity that Math.round turns into 0 or an int limit, and the result is meaningless. A small canPosition check covers both cases. When it fails, setCurrTime stores the time in pendingTime and returns. The sentinel for "nothing pending" is Long.MIN_VALUE, held in a constant. The stored time is applied by a shared applyPendingTime, which runs from a new onSizeChanged override and from setTimeRange. Whichever of the width and the range arrives second triggers the jump. The jump is never animated, since animating from an arbitrary pre-layout scroll would look odd. Only the latest request is kept.

setTimeRange already sets pendingNotify and invalidates. I place the pending application between those two, so the deferred notification in computeScroll still fires once as before. The binding calls setTimeRange through setDefaultRange. A position still pending when setTimeRange runs therefore lands on the new range, clamped to it, instead of being computed against the old one. When no time is pending, setTimeRange behaves exactly as today. onSizeChanged likewise does nothing beyond the super call unless a time is pending, so the scroll offset is left untouched on ordinary resizes, just as it is now.

Several edge cases remain. A touch that begins while a time is pending does not clear it: canPosition decides first, and the touch only matters once the time is actually applied. If the finger is still down when the time is applied, the request is dropped by the user-scrolling rule. A smooth request issued during a previous smooth request restarts from the current scroll, not from the old animation's start. Times outside the range never push the scroll beyond the limits, because clamping happens before conversion. setFactor keeps the time under the cursor when zooming and force-finishes the scroller. That also ends any animated move, and afterwards the zoomed mapping is used by the next setCurrTime.

The class comment at the top describes how the view is scrolled and when the listener hears about it. I extend it to mention the programmatic cursor placement, its clamping, its deference to drags and flings, and its deferral before layout. Nothing else in the file has to change. getMinScrollX and getMaxScrollX, the drawing code and the listener interface stay exactly as they are.

A test should pin down several things. With width 1000, zoom 1 and a 24h range, setCurrTime(start + 6h) leaves getScrollX at -250 and getCurrTime at start + 6h. Times before startTime and after endTime end at -500 and 500 respectively. A call made before layout changes nothing until onSizeChanged, then jumps. A call made while a simulated ACTION_DOWN is active leaves the scroll alone. A smooth call leaves the scroller unfinished with its final X at the target. Finally, the listener is invoked for a programmatic move just as for a drag.

@@ -3,8 +3,11 @@
  * the view width. It draws recorded zones, ticks, HH:mm labels and a red cursor fixed at the view
  * centre, and getCurrTime returns the time under that cursor. Drags and flings scroll the view
  * through GestureDetector and Scroller, within limits that let either end of the range reach the
- * cursor. setFactor and setPercent zoom around the cursor. The listener is told of every scroll
- * change, and also once at the next computeScroll after construction or setTimeRange.
+ * cursor. setFactor and setPercent zoom around the cursor. setCurrTime places the cursor on a
+ * time from outside, clamped to the range, jumping or animating; it gives way to a drag or a
+ * running fling, and before layout or a non-empty range it waits until both are known. The
+ * listener is told of every scroll change, and also once at the next computeScroll after
+ * construction or setTimeRange.
  */
 package com.fentevik.motorcycle.widget;
 
@@ -95,6 +98,28 @@
      * happened.
      */
     private boolean pendingNotify = true;
+    
+    /**
+     * Sentinel for pendingTime meaning that no cursor time is waiting to be applied.
+     */
+    private static final long NO_PENDING_TIME = Long.MIN_VALUE;
+    
+    /**
+     * Cursor time asked for by setCurrTime before the view had a width or a non-empty range; it
+     * is applied by onSizeChanged or setTimeRange once both are known. Only the latest is kept.
+     */
+    private long pendingTime = NO_PENDING_TIME;
+    
+    /**
+     * True while a finger is on the view, set and cleared by onTouchEvent.
+     */
+    private boolean touching;
+    
+    /**
+     * True when the scroller was last started by onFling rather than by setCurrTime, so that a
+     * running fling counts as user scrolling.
+     */
+    private boolean flinging;
     
     /**
      * A single Date reused by formatTime for every label instead of creating one per label.
@@ -206,6 +231,38 @@
     }
     
     /**
+     * Scroll offset that puts the given time under the centre cursor; startTime gives
+     * getMinScrollX and endTime gives getMaxScrollX.
+     */
+    private int timeToScrollX(long time) {
+        return timeToPixel(time) - getWidth() / 2;
+    }
+    
+    /**
+     * A drag in progress or a fling that is still running both belong to the user, and
+     * setCurrTime does not override them.
+     */
+    private boolean isUserScrolling() {
+        return touching || (flinging && !scroller.isFinished());
+    }
+    
+    /**
+     * Times can be mapped to scroll offsets only once the view has a width and the range is not
+     * empty.
+     */
+    private boolean canPosition() {
+        return getWidth() > 0 && endTime > startTime;
+    }
+    
+    private void applyPendingTime() {
+        if (pendingTime != NO_PENDING_TIME && canPosition()) {
+            long time = pendingTime;
+            pendingTime = NO_PENDING_TIME;
+            setCurrTime(time, false);
+        }
+    }
+    
+    /**
      * Largest zoom reachable through setPercent: the factor at which ONE_MINUTE's small tick
      * interval is about 10dp apart. A 24h range has 8640 such intervals, multiplied by the 10dp
      * hint and divided by the width. Before layout, while the width is 0, the result is 1, and it
@@ -254,6 +311,8 @@
             scaleCounts[i] = 1.0F * (endTime - startTime) / (scales[i].label);
         }
         pendingNotify = true;
+        // A cursor time asked for before the range was known is placed on the new range.
+        applyPendingTime();
         invalidate();
     }
     
@@ -263,6 +322,52 @@
      */
     public long getCurrTime() {
         return pixelToTime(getWidth() / 2 + getScrollX());
+    }
+    
+    /**
+     * Same as setCurrTime(time, false): the cursor jumps to the time without animation.
+     */
+    public void setCurrTime(long time) {
+        setCurrTime(time, false);
+    }
+    
+    /**
+     * Moves the cursor to the given time, clamped to startTime..endTime, by scrolling the content;
+     * the listener is told through onScrollChanged as for any other scroll. With smooth the move
+     * is animated, otherwise it jumps. The call is ignored while the user drags or a fling is
+     * still running. Before layout, or before a non-empty range is set, the time is kept and
+     * applied later without animation.
+     */
+    public void setCurrTime(long time, boolean smooth) {
+        if (!canPosition()) {
+            pendingTime = time;
+            return;
+        }
+        pendingTime = NO_PENDING_TIME;
+        if (isUserScrolling()) {
+            return;
+        }
+        long clamped = Math.max(startTime, Math.min(endTime, time));
+        int target = timeToScrollX(clamped);
+        int current = getScrollX();
+        scroller.forceFinished(true);
+        flinging = false;
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(current, 0, target - current, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cursor time asked for before layout is applied as soon as the width is known.
+        applyPendingTime();
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -359,7 +464,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("VideoRulerView", "onFling() called with: e1 = [" + e1 + "], e2 = [" + e2 + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
         // The velocity is negated because a rightward fling moves the view toward earlier times,
-        // which means a smaller scroll; the fling uses the same limits as a drag.
+        // which means a smaller scroll; the fling uses the same limits as a drag. It is marked as
+        // the user's so setCurrTime leaves it running.
+        flinging = true;
         scroller.fling(getScrollX(), 0, 
                 -(int) velocityX, 0, 
                 getMinScrollX(), getMaxScrollX(), 
@@ -406,7 +513,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event first, and the default handling runs only when the
-        // detector does not consume the event.
+        // detector does not consume the event. The finger state is tracked first so setCurrTime
+        // can leave a drag alone.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return (gestureDetector.onTouchEvent(event) || super.onTouchEvent(event));
     }
 
